Rebuilding a configuration property from the field map sent back by the admin interface trusts every field blindly. A field holding the wrong kind of value fails with a bare ClassCastException that names no field. An `updated` flag that arrives as anything but a Boolean silently counts as "not updated", so the administrator's change is dropped without a word. A property marked as updated but lacking its key is accepted as is.

Malformed field maps should be rejected with one IllegalArgumentException whose message names the property and every faulty field. Well-formed maps must decode exactly as they do today.

The constructor that takes a `TypedValue` handles three cases. A null typed value, or a null payload, leaves every field at its default. A payload that is not a `Map` throws an `IllegalArgumentException` saying it is not a configuration property. A `Map` is then read field by field with plain casts: `(String) map.get(KEY)`, `(TypedValue) map.get(VALUE)`, and so on. The one exception is `updated`, which is read as `Boolean.TRUE.equals(map.get(UPDATED))`.

Those casts are where the weakness lies. This constructor is the entry point for data coming back from the user interface. The admin console mapping service builds a `ConfigurationProperty` from each submitted typed value, reads `getKey()` and `isUpdated()`, and writes `getValue()` into the configuration when the flag is set. A field map of the wrong shape can fail in several ways, and none of them are helpful.

If `value` holds a raw payload instead of a `TypedValue`, for example the string "Mapped Site", the cast throws a `ClassCastException`. That exception names two classes but not the field or the property, so whoever reads the log cannot tell which of the seven fields was wrong. The same happens for a non-string `key`, `label` or `instruction`.

The `updated` flag is worse, because it does not fail at all. `Boolean.TRUE.equals` is false for the string "true", for the number 1 and for anything else that is not `Boolean.TRUE`. So a map such as key "SITENAME", value a typed string, updated "true" decodes cleanly into a property whose `isUpdated()` is false. The mapping service then skips it, and the administrator's change vanishes without any error. That is the case I most want to close.

There is also a consistency gap. A map with `updated` true and no `key` decodes into a property with a null key. The mapping service would then call `setTypedValue` with a null key. Where that ends up depends on the configuration store, but it is never what the sender meant.

What I want is a strict but compatible decode. Every field that is present and non-null must have the expected type. An updated property must carry a non-empty key. When anything is wrong, the constructor throws a single `IllegalArgumentException` that names the property, if it has a readable key, and lists every problem, not just the first one. A well-formed map, including one with absent or null fields, must decode to exactly the same property as today.

Several approaches are possible. The smallest would wrap the existing casts in a try/catch and rethrow `ClassCastException` as `IllegalArgumentException`. That still gives one field at a time and still tells nothing about which field failed. It also does nothing for `updated`, which never throws.

I prefer a small generic helper, `field(map, name, type, problems)`. It returns the value when it is null or an instance of the expected class, using `type.cast`, which passes null through. Otherwise it appends a message such as "value must be TypedValue but is java.lang.String" to a list and returns null. Each assignment in the constructor becomes one call to this helper, in the same declaration order as before. `updated` goes through the same helper with `Boolean.class`, and the result is still wrapped in `Boolean.TRUE.equals`. A missing or null flag therefore still means false, while a string flag becomes a reported problem.

After all seven fields are read, one extra check runs: if `updated` is true and `key` is null or empty, I add "key is required when updated is true". If the list is not empty, the constructor throws an `IllegalArgumentException` whose message is "Invalid configuration property", then the quoted key or "without key", then the problems joined with "; ". A second helper, `describe`, builds that name so the throw stays readable.

I deliberately do not reject keys in the map that this class does not know. At least one subclass, the image-document property, extends `value()` with more entries. Its maps are probably also handed to this base constructor by the mapping service. Treating extra entries as errors would break those round trips. Unknown entries therefore stay ignored, as they are today.

I also leave the non-map branch and its message "Not a configuration property: " untouched, along with the null handling in front of it. A null typed value or null payload still produces an empty property. I considered coercing strings like "true" into booleans instead of rejecting them. I decided against it: the contract is the map that `value()` produces, and that map always holds a real `Boolean`. Guessing at other encodings would hide bugs in the sender rather than expose them.

Here is what the change means for example inputs. Key "SITENAME" with value the bare string "Mapped Site" throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` reading "Invalid configuration property 'SITENAME': value must be TypedValue but is java.lang.String". Key "SITENAME" with updated "true" decodes today with `isUpdated()` false. Afterwards it throws with "updated must be Boolean but is java.lang.String". A map with a typed value and updated true but no key decodes today with a null key. Afterwards it throws "Invalid configuration property without key: key is required when updated is true". A map produced by `value()` of a fully populated property, or of an empty one, decodes exactly as before.

Callers will notice two changes. Malformed maps now raise `IllegalArgumentException` instead of `ClassCastException`. A non-Boolean `updated`, and an updated property without a key, now raise where they used to pass silently. I will state both in the class comment and in the constructor comment with an `@throws` clause. The class comment's claim that the round trip restores key, value and updated flag stays true, except for a property marked as updated without a key, whose round trip now throws. The `ArrayList` and `List` imports are needed for the problem list.

Tests should pin down several things. The round trip `new ConfigurationProperty(new TypedValue(cp.datatype().getId(), cp.value()), provider)` must still restore key, value and updated for a normal property, and for one with null fields. A map with two faulty fields must produce one exception whose message mentions both, in declaration order. A string `updated` must be rejected. Updated true with a null key, and with an empty key, must both be rejected, while updated false with no key must still be accepted. A subclass map with extra entries must still decode through the base constructor without error.

@@ -4,7 +4,9 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,11 @@
  * {@link #value()} is the field map of the data type {@link #datatype()}; {@code new
  * ConfigurationProperty(new TypedValue(cp.datatype().getId(), cp.value()), provider)} restores the
  * key, the value and the updated flag.
+ * <p>
+ * A field map whose fields hold values of the wrong type, or that marks a property as updated
+ * without naming its key, is rejected as a whole with a message that lists every problem, rather
+ * than failing on the first cast or quietly dropping the change. Entries the map holds beyond the
+ * fields of this class are ignored, so maps of subclasses still decode here.
  */
 public class ConfigurationProperty {
 
@@ -50,19 +57,34 @@
   public ConfigurationProperty(ExtendedDataTypeProvider extendedDataTypeProvider) {
   }
 
-  /** Rebuilds a property from the field map made by {@link #value()}. */
+  /**
+   * Rebuilds a property from the field map made by {@link #value()}. Absent or null fields keep
+   * their defaults; a null typed value or payload gives an empty property.
+   *
+   * @throws IllegalArgumentException if the payload is not a field map, if a field holds a value
+   *     of the wrong type, or if the property is updated but has no key; the message names the
+   *     property and every such problem
+   */
   public ConfigurationProperty(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     this(extendedDataTypeProvider);
     Object fields = typedValue == null ? null : typedValue.getValue();
     if (fields instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) fields;
-      key = (String) map.get(KEY);
-      value = (TypedValue) map.get(VALUE);
-      defaultValue = (TypedValue) map.get(DEFAULT_VALUE);
-      disabledValue = (TypedValue) map.get(DISABLED_VALUE);
-      updated = Boolean.TRUE.equals(map.get(UPDATED));
-      label = (String) map.get(LABEL);
-      instruction = (String) map.get(INSTRUCTION);
+      List<String> problems = new ArrayList<>();
+      key = field(map, KEY, String.class, problems);
+      value = field(map, VALUE, TypedValue.class, problems);
+      defaultValue = field(map, DEFAULT_VALUE, TypedValue.class, problems);
+      disabledValue = field(map, DISABLED_VALUE, TypedValue.class, problems);
+      updated = Boolean.TRUE.equals(field(map, UPDATED, Boolean.class, problems));
+      label = field(map, LABEL, String.class, problems);
+      instruction = field(map, INSTRUCTION, String.class, problems);
+      if (updated && (key == null || key.isEmpty())) {
+        problems.add(KEY + " is required when " + UPDATED + " is true");
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid configuration property " + describe(key) + ": " + String.join("; ", problems));
+      }
     } else if (fields != null) {
       throw new IllegalArgumentException("Not a configuration property: " + typedValue);
     }
@@ -140,4 +162,22 @@
   public void setInstruction(String instruction) {
     this.instruction = instruction;
   }
+
+  /**
+   * Reads one field of a field map. A missing or null field gives null; a field of the wrong type
+   * gives null as well and records a problem naming the field, the expected and the actual type.
+   */
+  private static <T> T field(Map<?, ?> map, String name, Class<T> type, List<String> problems) {
+    Object raw = map.get(name);
+    if (raw == null || type.isInstance(raw)) {
+      return type.cast(raw);
+    }
+    problems.add(name + " must be " + type.getSimpleName() + " but is " + raw.getClass().getName());
+    return null;
+  }
+
+  /** Names a property in messages by its key, if it has one. */
+  private static String describe(String key) {
+    return key == null || key.isEmpty() ? "without key" : "'" + key + "'";
+  }
 }
